The file can tell an app the name of the process it runs in, but not the name of any other process. An app with several processes often holds only a pid, for example that of a binder caller, and has no way here to turn it into a name. Let callers ask for the name by pid. The current pid must give the same answer as today's lookup. Give null for a pid that is not positive, or when the process is gone, unreadable or still unnamed. Leave out command-line arguments, and never remember another process's name.

The file answers one question today: what is the current process called. The header comment gives the order of sources, which is the platform call, ActivityThread, /proc/<pid>/cmdline and finally ActivityManager's running processes. A caller that holds the pid of a sibling process gets no help, although two of those four sources are indexed by pid. The need is a public way to pass a pid in and get a name or null back.

The two pid-capable helpers are already close to what I want. The private processName(pid: Int) opens "/proc/$pid/cmdline" for whatever number it receives. The ActivityManager scan walks am.runningAppProcesses, but its condition compares info.pid with Process.myPid(), so it can only ever find the caller's own entry. If that comparison takes a pid parameter instead, the scan serves both uses, and the existing call passes Process.myPid() to keep its meaning.

I add the public entry point as a Context extension named processNameOf, because the present lookup is also an extension on Context and the ActivityManager scan needs a Context for getSystemService. Adding an optional pid to getProcessNameInner is the other obvious route, but that function means "the current process, by every source". With a foreign pid, the platform call and the reflection would answer for the wrong process, so the parameter would have to switch half of the sources off. A separate function states the difference more clearly.

When the pid equals Process.myPid(), processNameOf returns the existing processName property. The caller then gets the same answer as today, including the stored value in pn and the full list of sources. It also means that the new two-source path never has to agree with the old one about the current process, since it is not used for it.

For another process I ask ActivityManager before cmdline, which is the reverse of the order used for the current process. A process that is still starting exists in /proc before it has taken its own name, so its cmdline can hold a leftover from zygote. ActivityManager reports the name that the system assigned. The call costs a binder transaction, but a correct name matters more here than a cheap one, and the KDoc warns against using the function in hot paths.

I keep cmdline as the second source because ActivityManager knows only about app processes. A helper binary that the app starts itself has a pid and a cmdline but probably no entry in runningAppProcesses. The scan also returns null when any call in it throws, and the file can still answer in that case. If the file is not readable, or the process has exited, the result is null.

Cmdline brings a problem that hardly matters for an ordinary app process. Its content is the argument list separated by NUL characters, and the trim in processName(pid: Int) removes only leading and trailing characters up to ' '. NULs between arguments survive. For a started binary, the helper therefore returns the program name and its arguments in one string. The new path cuts the value at the first NUL with substringBefore.

I make that cut in getOtherProcessName and not inside processName(pid: Int). The helper also feeds the lookup for the current process, and a process launched with arguments would get a different string from it if I moved the cut. Nobody asks for that difference. Instead, the helper gets a KDoc that says arguments may follow the name, and the comment on the trim now says which NULs it leaves in place. The result of the cut cannot be empty, because the trimmed text starts with a character above ' '.

The second cmdline problem is the unnamed phase. A process forked from zygote can briefly show "zygote", "zygote64", "usap32", "usap64" or "<pre-initialized>". Returning one of these would tell the caller something false, and a caller might well compare it with a known process name or write it down. I put the five values in STARTING_PROCESS_NAMES and turn them into null, so the caller learns that there is no name yet and can ask again later.

As a first example, take an app whose main process has pid 4100 and the name "com.example.app", and whose second process has pid 4177 and the name "com.example.app:push". Run in the main process, the present scan skips the entry for 4177, because 4177 is not Process.myPid(), and it returns "com.example.app". With pid 4177 passed in, the new scan skips 4100 and returns "com.example.app:push". The own-process call still passes 4100 and still returns "com.example.app".

As a second example, suppose that the app starts a shell with pid 4200, and its cmdline holds "sh", "-c" and "sleep 60", each followed by a NUL. The present processName(4200) would trim only the last NUL and return all three parts with two NULs between them. Under the new lines, the scan finds no entry for 4200 and returns null, so the cmdline value is read and cut at the first NUL, and processNameOf returns "sh". If the same file held "<pre-initialized>", the result would be null.

Pids of zero and below get null at once. This is a real input and not only a defensive check, because Binder.getCallingPid() gives 0 for a oneway transaction. Without the early return, such a value would still end in null, but only after a binder call to ActivityManager and a failed attempt to open a file. The check comes first in processNameOf, before the comparison with Process.myPid().

I do not store names of other processes anywhere. The variable pn is safe because the current process keeps its pid for its whole life, whereas another process can die and its pid can go to a new one. A map from pid to name would then return the name of a dead process. A pid can also be reused between the ActivityManager call and the file read, but any lookup by pid has that limit, and one fresh answer per call keeps the window short.

A test should pin down that 0 and -1 give null, and that the current pid gives the same value as the processName property. On a device, a second process declared in the test manifest should give its full name, and a shell started with arguments should give only the first of them. After that shell has exited and been reaped, its pid should give null, unless it has been reused. The starting names are hard to catch live, so that branch probably needs a faked cmdline value.

@@ -6,6 +6,11 @@
  * ActivityManager's running processes, and stops at the first non-empty result. The reflection,
  * file and ActivityManager paths catch their exceptions, so a failure only moves the lookup on to
  * the next source.
+ *
+ * The processNameOf extension answers the same question for any pid the app is allowed to look at.
+ * For another process it can use only ActivityManager and /proc/<pid>/cmdline, since the other
+ * sources describe nothing but the current process. It asks ActivityManager first and never keeps
+ * the answer.
  */
 package com.bilibili.lib.foundation.internal.util
 
@@ -25,6 +30,18 @@
 private var pn: String? = null
 
 /**
+ * What /proc/<pid>/cmdline can hold while a process forked from zygote is still starting and has
+ * not taken its own name yet. None of these is the name of an app's process.
+ */
+private val STARTING_PROCESS_NAMES = setOf(
+    "zygote",
+    "zygote64",
+    "usap32",
+    "usap64",
+    "<pre-initialized>"
+)
+
+/**
  * Try to figure out current process name.
  * Note that this is a slow method while the process name is cached after first calling.
  */
@@ -40,6 +57,28 @@
         }
         return processName
     }
+
+/**
+ * Try to figure out the name of the process with the given pid, without its arguments.
+ * Returns null if the pid is not positive, or if the process has exited, may not be read by this
+ * app, or has not been given its name yet.
+ *
+ * The pid of the current process gives the same answer as [processName]. The name of any other
+ * process is looked up on every call and never cached, because the system can give the same pid to
+ * a new process later. Note that this may make a binder call and read a file, so keep it away from
+ * hot paths.
+ */
+fun Context.processNameOf(pid: Int): String? {
+    // Binder.getCallingPid() gives 0 for a oneway call, so this is a value callers can really have.
+    if (pid <= 0) {
+        return null
+    }
+
+    if (pid == Process.myPid()) {
+        return processName
+    }
+    return getOtherProcessName(this, pid)
+}
 
 fun getProcessNameInner(context: Context): String? {
     return getProcessNameByAllWay(context)
@@ -118,17 +157,17 @@
 }
 
 /**
- * Scans the running processes for the entry whose pid matches this process and whose name is
- * non-empty; if no entry matches or any call throws, it returns null.
- */
-private fun processName(ctx: Context): String? {
+ * Scans the running processes for the entry that has the given pid and a non-empty name; if no
+ * entry matches or any call throws, it returns null.
+ */
+private fun processName(ctx: Context, pid: Int): String? {
     try {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         if (am != null) {
             val procs = am.runningAppProcesses
             if (procs != null) {
                 for (info in procs) {
-                    if (info.pid == Process.myPid() && !TextUtils.isEmpty(info.processName)) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
                         return info.processName
                     }
                 }
@@ -140,12 +179,18 @@
     return null
 }
 
+/**
+ * Reads /proc/<pid>/cmdline and returns null if that fails or leaves nothing. For a process that
+ * was started with arguments, the result holds them too, each after a NUL, so a caller that wants
+ * the bare name has to cut at the first NUL.
+ */
 private fun processName(pid: Int): String? {
     var reader: BufferedReader? = null
     try {
         reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        // There is no newline in cmdline, so readLine returns the NUL-separated argument list; the
-        // trim below removes characters up to ' ', which includes the trailing NULs.
+        // A newline can only come from an argument, so readLine returns at least the whole name,
+        // followed by the NUL-separated arguments; the trim below removes characters up to ' ',
+        // which includes the trailing NULs but not the ones between arguments.
         var processName = reader.readLine()
         if (!TextUtils.isEmpty(processName)) {
             /*
@@ -190,10 +235,28 @@
 
     // 从 ActivityManager.RunningAppProcesses 获取进程名
     if (TextUtils.isEmpty(processName)) {
-        processName = processName(ctx)
+        processName = processName(ctx, Process.myPid())
     }
 
     // The result is either null or non-empty: each step runs only while the value is still empty,
     // and the last two sources return null instead of "".
     return processName
 }
+
+/**
+ * Looks up a process other than the current one. ActivityManager comes first here, because it
+ * reports the assigned name even while cmdline still holds a leftover from zygote. cmdline then
+ * covers processes that ActivityManager does not report, such as a binary started by the app.
+ */
+private fun getOtherProcessName(ctx: Context, pid: Int): String? {
+    val runningName = processName(ctx, pid)
+    if (runningName != null) {
+        return runningName
+    }
+
+    // The text is already trimmed, so there is at least one character before the first NUL.
+    val cmdlineName = processName(pid)?.substringBefore('\u0000')
+
+    // A process that is still starting has no name of its own to report.
+    return cmdlineName?.takeUnless { it in STARTING_PROCESS_NAMES }
+}
